When more finished rows are reported than the current deflate block has left, the overrun goes unnoticed and the compressed output can silently lose rows. Writing should fail at that point, also past the last row, with a message giving the row counts involved.

BlockCountingSink subtracts each reported count from rowsLeftInBlock and then acts only if the result is exactly zero. Nothing checks that the count fits. Once a report is larger than what is left, the counter steps over zero to a negative value, and every further positive count pushes it further away. The block is then never completed, nothing signals it, and whoever reads the output later probably sees a short or broken image with no hint of where it went wrong.

Take 10 rows in blocks of 4. After a report of 3, one row is left. A report of 2 now gives -1, the zero test fails, and a following report of 1 gives -2. With the check, the report of 2 raises an IllegalStateException saying that 2 finished rows were reported with 1 left in the block, that 0 of 10 rows are already compressed, and that the block size is 4. A report of 1 in its place still brings the counter to 0 and takes the same path as today.

I considered carrying the surplus over into the next block, but the sink gets only a number here. The bytes of the surplus rows have probably already gone into the open block's compressed data, so its row count would no longer match its contents. Relaxing the test to zero or below has the same flaw and would hide the miscount. Refusing the report is the honest answer, and checking before the subtraction keeps the counters intact, so the message shows the state that the report met.

The comparison is strictly greater, so a count equal to the rows left is accepted, and so is a zero count. When no rows are left after the last block, any positive count is refused too, since those rows belong to no block. It still has to be checked that no row converter reports padding rows beyond the total. Tests should pin down the exact fit, an overrun inside the image, an overrun after the final block, and the numbers in the message.

@@ -134,7 +134,8 @@
         }
     }
 
-    // Compresses each block of rows separately and restarts the deflater while rows remain.
+    // Compresses each block of rows separately and restarts the deflater while rows remain. A row
+    // count that runs past the open block is refused, because that block would never be completed.
     private static class BlockCountingSink implements StreamSink, Action
     {
         private final DeflateWriter writer;
@@ -169,7 +170,18 @@
         {
             // The value is a count of finished rows, and a block is flushed only when the count
             // lands exactly on zero. Example: 10 rows in blocks of 4 flush 4, then 4, then 2 rows,
-            // and no new block starts after the last.
+            // and no new block starts after the last. A count above what is left would step over
+            // zero and the rows would be lost silently, so it is refused before any counter changes.
+            if (value > rowsLeftInBlock)
+            {
+                int compressedRows = totalRows - remainingRows;
+
+                throw new IllegalStateException("Deflate block overrun: " + value
+                    + " finished rows reported with " + rowsLeftInBlock
+                    + " left in the block (" + compressedRows + " of " + totalRows
+                    + " rows already compressed, block size " + blockRows + ")");
+            }
+
             rowsLeftInBlock -= value;
 
             if (rowsLeftInBlock == 0)
